The game card's show event is over-reported. Every visibility update at or above 60 percent sends a new show event, so one continuous appearance of the card on screen is counted many times as the user scrolls slightly. Each appearance should be reported once, when the card first becomes at least 60 percent visible. It should be reported again only after the card has dropped below that level.

Today onIndexChanged calls super, logs the percentage, and then calls GameTracker.trackCardShow whenever visiblePercent is 60 or more. It keeps no state, so it cannot tell a card that has just come into view from one that was already on screen and only moved a little. The comment above the check admits that one card can be reported as shown several times. Any small scroll that keeps the card at 60 percent or more produces another index change and another show event. That inflates the show count and skews anything computed from it, such as click-through from trackGameClick against trackCardShow.

The fix is to report on the rising edge only. I keep a boolean on the card that records whether the latest reported visibility was at or above the threshold. On each change I compute whether the card counts as shown now. I call trackCardShow only when it is shown now and was not shown before, and then I store the new state. When visibility falls below 60 the flag drops back to false, so the next rise reports again. I also give the 60 a named constant so the comparison and the comment agree on one value. The call to super, the log line and the inclusive bound (60 itself counts as shown) stay as they are.

I considered resetting the flag in onEnter or onClear instead of tying it to visibility. That would couple "shown" to attach and clear rather than to what the user actually sees, and it would still over-report while the card stays attached and is scrolled within the visible range. Deriving the flag from the incoming percentage alone keeps the rule in one method. One edge case is a card that is cleared while at 80 percent and later bound again at 80 percent. Because the view instance keeps its flag, that second appearance is not reported. The host probably reports a lower percentage when the card scrolls out or is removed, which resets the flag, but that still has to be checked. The flag starts false, so the very first update at or above 60 is always reported.

Examples: the sequence 70, 80, 65 currently sends three show events; with the new logic it sends one, on 70. The sequence 70, 30, 90 sends two events either way, one on 70 and one on 90, because 30 resets the state. The sequence 59, 60 sends one event on 60 both before and after.

A test can bind the card through CardHost.bind("key_game"), as the existing test does. It would feed onIndexChanged a sequence like 70, 80, 30, 90 and assert exactly two calls to trackCardShow. A second case, 59 then 60, pins down the inclusive bound with exactly one call. GameTracker is probably static, so the test may need a way to count its calls; that still has to be checked.

@@ -45,6 +45,11 @@
     private GameCardPresenter presenter;
     private RecyclerView gameList;
     private TextView errorText;
+    // Visibility, in percent, at which the card counts as shown to the user.
+    private static final int SHOW_THRESHOLD_PERCENT = 60;
+    // Whether the last visibility update was at or above SHOW_THRESHOLD_PERCENT, so that one
+    // continuous appearance of the card is reported only once.
+    private boolean showReported;
 
     public GameCard(Context context) {
         super(context);
@@ -201,10 +206,13 @@
     public final void onIndexChanged(int visiblePercent) {
         super.onIndexChanged(visiblePercent);
         Log.i("GameCard", "game card visible:" + visiblePercent);
-        // Fires on every index change that reaches 60 percent or more, so one card can be reported
-        // as shown several times.
-        if (visiblePercent >= 60) {
+        // Reports a show only when visibility rises to 60 percent or more from below it; further
+        // changes while the card stays at or above that level are not reported again until it
+        // drops below and comes back.
+        boolean shown = visiblePercent >= SHOW_THRESHOLD_PERCENT;
+        if (shown && !this.showReported) {
             GameTracker.trackCardShow();
         }
+        this.showReported = shown;
     }
 }
